The NFC transport always runs with whatever transceive timeout the tag connection starts with, and callers have no way to change it. Commands that wait for user presence or do heavy key work, such as creating a credential, can take longer than that default. When they do, the exchange fails with an I/O error, and the caller only sees a generic transport error. Callers should be able to choose a transceive timeout in milliseconds, either when creating the transport or later. The choice should survive stop and a later init. Choosing 0 should mean the tag's own default.

Today `init` builds an `IsoDepHelper` from the `IsoDep`. The comment in `init` says this connects and selects. After that, `exec` pushes every non-empty encoded command through `execU2f` or `execFido` on that connection. Nothing in the class touches the connection's timeout, so every exchange runs with the tag's default. Any `IOException` during the exchange becomes `AkException` 0x0B. A slow authenticator therefore looks exactly like a lost tag, and the caller has no setting that would help.

The platform already has the knob. `IsoDep` exposes `setTimeout(int)` and `getTimeout()`, and the class already imports `IsoDep`, so no new dependency is needed. The work is mostly about when to apply the value and how to undo it.

I give the transport a stored timeout in milliseconds, where 0 means "leave the tag alone". It is volatile, because `NfcExecutor` keeps its channel in a volatile field and probably touches it from more than one thread. There are two ways to supply it. One is a second constructor taking the `IsoDep` and the timeout, which delegates to the existing one. The other is a public `setTimeout(int)` for callers that decide later. `getTimeout()` returns the requested value. The one-argument constructor stays exactly as it is, so `new NfcTransport(IsoDep.get(tag))` and `new NfcTransport(isoDep)` in the callers compile and behave as before, with timeout 0 and no call to the tag.

The question is where to push the value onto the connection. I considered setting it before the helper is built, so that the select exchange would also get it. But `init` is where the connect happens, and I would rather not depend on a timeout set on a not-yet-connected tag surviving `connect`. So I apply it right after the helper is created, once the connection is known to be open. The select during helper construction keeps the default, which is fine: select is short, and the slow commands come later through `exec`.

The stop/init cycle matters too. The platform resets the `IsoDep` timeout to the default when the connection is closed, and `stop` closes it. A transport that is stopped and initialised again would otherwise silently lose the setting. Because the value lives in a field and `init` applies it every time, a later `init` restores it. I add a short comment in `stop` so nobody later assumes the close leaves the timeout alone.

Going back to 0 is the awkward case. If a caller sets 5000 on an open connection and then sets 0, "keep the tag's default" cannot mean doing nothing, because the tag would stay at 5000. So the first time a positive value is applied, I read the connection's current timeout with `getTimeout()` into a field that starts at -1. Later, applying 0 writes that remembered value back. If no positive value was ever applied, the field is still -1 and applying 0 does nothing, which is what 0 promises. After a close the platform default is back in force anyway, and the remembered default stays valid, so I never clear it.

The private `applyTimeout` helper holds this logic. It is called from `init` and from `setTimeout` when `helper` is already non-null. Before `init`, `setTimeout` only records the value. Using `helper != null` as the "connection open" signal matches how the class already treats it, since the header says helper stays null until `init`. A helper only exists if construction from `isoDep` succeeded, so I don't add a separate null check for `isoDep` there.

Validation comes in two layers. Negative values are nonsense, so `setTimeout` throws `IllegalArgumentException` for them, and the new constructor goes through the same path. The tag's driver may also reject a positive value it cannot honour. The platform reports that with an unchecked `IllegalArgumentException` from `setTimeout`. Letting it escape `init` would be a new unchecked failure in a method whose contract is `AkException`. Turning it into 0x0B would make a perfectly usable connection look broken. So `applyTimeout` catches it, logs it through `FidoLogger.errorWithCause` in the file's usual form, and keeps whatever timeout the connection already had. The requested value stays recorded, so `getTimeout()` still reports what the caller asked for, not necessarily what the tag accepted. I document that in the javadoc.

Nothing in `exec` changes. The U2F/FIDO routing, the empty-request shortcut, the 0x6D00 answer of a single byte 1 and the 0x0B mapping all stay. A longer timeout only means fewer exchanges reach the `IOException` branch because of slowness. `getTransports`, `getAuthenticatorAttachment` and `getTAG` are untouched. The class comment gains a sentence describing the option and the meaning of 0, so it keeps matching what the class does.

Here is an example. With `new NfcTransport(isoDep)` followed by `init`, the present code connects and selects and leaves the timeout as the tag had it. The new code does exactly the same, because `timeoutMs` is 0 and the remembered default is -1, so `applyTimeout` makes no call. With `new NfcTransport(isoDep, 5000)` followed by `init`, there is nothing to compare against in the present code because no such constructor exists. With the change, after the helper connects, the tag's current timeout is read and remembered, and the connection is set to 5000 ms. A long makeCredential then has 5000 ms per exchange before the `IOException` branch turns it into 0x0B.

Calling `setTimeout(0)` on that open transport writes the remembered default back. Calling `setTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged. Calling `stop` and then `init` again reconnects, and 5000 is applied once more.

Tests should pin down several things. The one-argument constructor never calls `setTimeout` on the `IsoDep`. A positive timeout given before `init` is applied only after the helper is built. A value set on an open transport is applied immediately. Returning to 0 restores what `getTimeout()` reported before the first override, and does nothing if there was no override. A negative value is rejected from both the constructor and the setter. A rejection from the tag is swallowed without failing `init`. Each new `init` after `stop` applies the stored value again. These can use a mocked `IsoDep`, together with a stubbed or mocked `IsoDepHelper` construction.

@@ -4,7 +4,8 @@
  * connection. init must run before exec, since helper stays null until then. exec turns
  * IOException and APDUError into AkException 0x0B, except status 0x6D00, which it answers with the
  * single byte 1. Reported transports come from the key's getInfo answer when it lists any known
- * ones, and otherwise NFC alone is reported.
+ * ones, and otherwise NFC alone is reported. A transceive timeout in milliseconds can be chosen at
+ * construction or later; it is put on the connection by every init, and 0 keeps the tag's default.
  */
 package nfc;
 
@@ -30,9 +31,44 @@
 public class NfcTransport extends Transport {
     public final IsoDep isoDep;
     public IsoDepHelper helper;
+    // Requested transceive timeout in milliseconds; 0 leaves the tag's default in place.
+    private volatile int timeoutMs = 0;
+    // The tag's own timeout, read before the first override so that 0 can restore it; -1 until then.
+    private int tagDefaultTimeoutMs = -1;
 
     public NfcTransport(IsoDep isoDep) {
         this.isoDep = isoDep;
+    }
+
+    /**
+     * Creates a transport that puts the given transceive timeout, in milliseconds, on the
+     * connection each time init opens it. A value of 0 keeps the tag's default.
+     */
+    public NfcTransport(IsoDep isoDep, int timeoutMs) {
+        this(isoDep);
+        setTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the transceive timeout in milliseconds. A value of 0 keeps the tag's default. Before
+     * init the value is only recorded; on an open connection it takes effect for the next command.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if (this.helper != null) {
+            applyTimeout();
+        }
+    }
+
+    /**
+     * The timeout requested for this transport, or 0 when it keeps the tag's default. A value the
+     * tag rejected is still reported here.
+     */
+    public int getTimeout() {
+        return timeoutMs;
     }
 
 
@@ -48,6 +84,9 @@
             FidoLogger.errorWithCause("NfcTransport", "init IOException", e);
             throw new AkException((byte) 0x0B);
         }
+        // The timeout goes on only once the helper has connected. Closing the connection resets
+        // it, so every init applies it again.
+        applyTimeout();
     }
 
     @Override
@@ -120,10 +159,31 @@
         return transports;
     }
 
+    /**
+     * Puts the requested timeout on the open connection, remembering the tag's own timeout the
+     * first time so that going back to 0 can restore it. A value the tag rejects is logged and
+     * the connection keeps its current timeout.
+     */
+    private void applyTimeout() {
+        try {
+            if (timeoutMs > 0) {
+                if (tagDefaultTimeoutMs < 0) {
+                    tagDefaultTimeoutMs = this.isoDep.getTimeout();
+                }
+                this.isoDep.setTimeout(timeoutMs);
+            } else if (tagDefaultTimeoutMs >= 0) {
+                this.isoDep.setTimeout(tagDefaultTimeoutMs);
+            }
+        } catch (IllegalArgumentException e) {
+            FidoLogger.errorWithCause("NfcTransport", "setTimeout rejected " + timeoutMs, e);
+        }
+    }
+
     public void stop() {
         FidoLogger.info("NfcTransport", "stop()");
         try {
-            // Any exception from close is ignored, so stop never throws.
+            // Any exception from close is ignored, so stop never throws. Closing also returns the
+            // tag's timeout to its default; a later init applies the requested timeout again.
             if (this.isoDep != null) {
                 this.isoDep.close();
             }
